Giving a curve record a new set of points leaves its point count at the old value, so the record can claim three points while holding five. Assigning points should leave the count matching them, with zero for no points, because anyone reading the record relies on the count.

The record keeps its count in a field of its own, and setPoints only stores the array. Nothing ties the two together, so the count is right only if the caller also remembers setCount with the matching number. The class comment even states that the count is stored apart from the array length, which describes the gap without closing it. A record whose count disagrees with its points is wrong as a description of the curve, and anything that serialises it would probably emit a count that does not fit the data after it.

I want setPoints to take the count from the array it receives. Computing the count in getCount instead would break decoding: the decoder stores the count first, checks it through getCount and only then uses it to read the points, so a count must be able to exist before any array does. For the same reason setCount keeps accepting any value without complaint, since the decoder does its range check after the call. Throwing from setPoints on a mismatch would punish callers for an order of calls that nothing forbids today.

Take a record with count 3 and three points that is then given five points. At present getCount still answers 3; afterwards it answers 5. If the same record is given null, the count stays 3 today and becomes 0 afterwards, which is the only number that fits having no points. The existing callers set the count and then the points, and the metafile writer takes its count from the source array, so they should see the same number as long as the conversion and the readers return one element per point, which is probably so but worth checking.

One visible difference remains: a count deliberately set to something else before setPoints no longer survives it. Calling setCount afterwards still overrides the value, and I say so in the comments. A test should pin down replacing three points with five, assigning null, and setting a count while no points are present.

@@ -9,8 +9,9 @@
 import java.util.Arrays;
 
 /**
- * Holds a brush id, a tension, a point count and points. The count is stored apart from the array
- * length.
+ * Holds a brush id, a tension, a point count and points. The count has its own field, because it is
+ * known before the points while a record is being decoded. Assigning the points brings the count in
+ * line with them.
  */
 public class CurvePointsRecord2 extends BrushRecord
 {
@@ -75,6 +76,9 @@
 	{
 		return count;
 	}
+	/**
+	 * The count is stored without any check. A later call of setPoints replaces it.
+	 */
 	public final void setCount(int value)
 	{
 		count = value;
@@ -88,9 +92,14 @@
 	{
 		return points;
 	}
+	/**
+	 * Stores the points and sets the count to their number, or to 0 for a null array.
+	 */
 	public final void setPoints(PointSourceData [] value)
 	{
 		points = value;
+		// A count left over from an earlier array would misdescribe the new one.
+		count = value != null ? value.length : 0;
 	}
 
 	/**
